The mapping from an order record to its screen model works out the same facts again for every order state. The distance to the buyer is written out in six places, each with the same easily confused argument order, and a comment warns that any change must be repeated in all of them. The in-progress check and the buyer's coordinates are repeated in the same way. One missed place would make an order show a different distance as it moves between states. Please have each of these facts defined in one place. Every state must still produce exactly the model it produces today.

The function picks a model by order state, and each branch fills that model's constructor from scratch. Some arguments are plain copies, such as `totalItems = quotationData.totalItems`, and repeating those is harmless. Others are small computations, and those are the ones that worry me: the distance, the in-progress flag and the buyer's coordinates.

The distance is the worst case. The `Created`, `Accepted`, `Packing`, `Packed`, `Shipping` and `ReturnToOrigin` models each get their own copy of a `let` block around `DistanceUtil.formatDistanceKm`. The call takes centre latitude, buyer latitude, centre longitude, buyer longitude. That is not the order most people would type, because a latitude and longitude pair usually travels together. If the parameters are all plain numbers, which is probably so, the compiler cannot catch a swap.

The code already admits the problem. A comment in the `ACCEPTED` branch says that a change to the distance call must be repeated in every branch that computes distance. A rule that lives only in a comment depends on the next person reading that branch first. If someone changes five of the six calls, nothing fails to compile, and the order simply shows a different distance once it reaches the sixth state.

The in-progress flag is simpler but even more widespread, since `inProgressOrders.contains(id)` stands in all nine branches. The answer cannot depend on the state, because it uses only the order's id and the caller's list. The coordinates are read through `buyerFulfillmentData.location?.latitude` and its longitude twin in the `Created`, `Accepted` and `Packing` branches, next to a distance that comes from the same location. A comment has to explain that the three are null together, although the structure of the code could show it.

I therefore want these facts settled at the top of the function, before any branch is chosen. `isInProgress` becomes a local value, and so does `buyerLocation`. The distance becomes a local function, `distanceToBuyer()`, which holds the only call to the formatter. The branches are then left with the one decision that really belongs to them, which is what their model takes.

I make the distance a function and not a value on purpose. The `Delivered`, `Rejected` and `Cancelled` models take no distance, and today those branches never call `DistanceUtil`. An eager value would format a string for every finished order and throw it away. A lazy delegate would also avoid that, but each branch asks for the distance at most once, so there is nothing to remember between calls and a plain local function is enough.

I also considered a private extension on `OrderData` outside the mapping. It would need the centre location passed in at each of the six call sites, whereas a local function simply captures `fulfilmentCentreLocation` and the buyer location already read. Nothing outside this mapping has an evident need for the helper, so the smaller scope suits it. I leave its return type to inference, so it follows whatever `formatDistanceKm` returns and the `distance` arguments keep their present type.

The more ambitious idea is to merge whole branches, because `Accepted` and `Packing` receive the same arguments. They are still two constructors, though. Sharing them would mean either constructor references with a long positional argument list, which gives up the named arguments, or a change to the model classes themselves. Named arguments are worth more here than saved lines, so I keep one explicit constructor call per state and remove only the repeated computations.

Take an accepted order with id "A1", a centre at latitude 12.9 and longitude 77.6, a buyer at latitude 13.0 and longitude 77.7, and an in-progress list of "A1" and "B2". At present the branch calls the formatter with 12.9, 13.0, 77.6, 77.7 and sets `isInProgress` to true, `customerLatitude` to 13.0 and `customerLongitude` to 77.7. With the new code `isInProgress` is true before the branch runs, `distanceToBuyer()` passes the same four numbers in the same order, and the coordinates are read from `buyerLocation`. The resulting model is equal field by field.

Now take the same order with no buyer location and an empty in-progress list. Today the `let` block is skipped, so the distance is null, the two safe calls give null coordinates, and the flag is false. Under the new lines `buyerLocation` is null, so `distanceToBuyer()` returns null without reaching the formatter, and both coordinates are null as well. If the order is cancelled instead, the function is never called, and the model only receives the false flag.

There is one small difference in evaluation. The list lookup and the read of `buyerFulfillmentData.location` now happen before the state is examined, so they also run for a state that has no model and ends in null. The lookup has no side effect, and the branches already dereference `buyerFulfillmentData` without a null check, so I expect the read to be a plain property access. The result for such an order is still null. I accept this in return for having the definitions in one visible spot.

The comments have to move with the code. The explanation of the argument order belongs beside the one remaining call, and so does the reason for using a function. The note that distance and coordinates are null together belongs beside `buyerLocation`. The warning about repeating a change in every branch would become false, so it goes, along with the short remarks in the other branches that only point back to it. The function's documentation says that each branch checks the list itself, so I reword that sentence to describe the flag's meaning. Its statement that order and duplicates in the list have no effect still holds, because the lookup is unchanged.

Callers should notice nothing. The signature keeps its three parameters, their types and the nullable result, and every constructor call keeps its argument names. Inside those calls, `isInProgress = isInProgress` may look odd at first sight, but the left side is the parameter name and the right side is the local value, which is ordinary Kotlin.

A test should pin the results across states, since that is where drift would appear. I would map one record with a known buyer location into each of the six states that carry a distance and assert that all six distances are equal. I would use a centre and a buyer whose latitudes and longitudes are clearly different, so that swapped arguments change the answer. A second case without a buyer location should expect a null distance in all six, and null coordinates in `Created`, `Accepted` and `Packing`. A third should check the in-progress flag for all nine models, once with the id in the list and once without it.

@@ -17,12 +17,32 @@
 import com.ixdabex.business.orderdata.kmp.util.OrderStateMapper
 
 /**
- * Each branch sets isInProgress by checking whether this order's id is in inProgressOrders, so
+ * The isInProgress flag of every model is true when this order's id is in inProgressOrders, so
  * order and duplicates in that list have no effect. Each branch passes orderTimerType through
  * unchanged. A null result means the state is not listed below, so callers must drop or handle it
  * rather than assume every record maps.
  */
 fun OrderData.toOrderDomainModel(inProgressOrders: List<String>, fulfilmentCentreLocation: Location, orderTimerType: OrderTimerType): OrderDomainModel? {
+    // Values that several branches need are defined here once. The branches only choose which of
+    // them their model takes.
+    val isInProgress = inProgressOrders.contains(id)
+
+    // The distance, customerLatitude and customerLongitude all come from this one location, so
+    // they are all null together when the buyer has no location.
+    val buyerLocation = buyerFulfillmentData.location
+
+    // This is a function and not a value, so that the distance is formatted only for the states
+    // whose model takes one. The arguments go in the order centre latitude, buyer latitude, centre
+    // longitude, buyer longitude, so the latitudes come first and the longitudes after.
+    fun distanceToBuyer() = buyerLocation?.let {
+        DistanceUtil.formatDistanceKm(
+            fulfilmentCentreLocation.latitude,
+            it.latitude,
+            fulfilmentCentreLocation.longitude,
+            it.longitude
+        )
+    }
+
     // The branch depends on the single state that the mapper derives from orderState,
     // fulfillmentState, deliveryFulfillmentState and tspFulfillmentState together, not on
     // orderState alone. Any OrderState value added later falls through to the else branch and
@@ -36,23 +56,17 @@
             totalItems = quotationData.totalItems,
             totalPrice = quotationData.totalPrice,
             displayAddress = buyerFulfillmentData.displayAddress,
-            distance = buyerFulfillmentData.location?.let {
-                // The arguments go in the order centre latitude, buyer latitude, centre longitude,
-                // buyer longitude, so the latitudes come first and the longitudes after. When the
-                // buyer location is null, distance, customerLatitude and customerLongitude are all
-                // null together.
-                DistanceUtil.formatDistanceKm(fulfilmentCentreLocation.latitude, it.latitude, fulfilmentCentreLocation.longitude, it.longitude)
-            },
-            orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            distance = distanceToBuyer(),
+            orderCreatedAt = orderCreatedAt,
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             buyerName = buyerFulfillmentData.name,
             buyerContact = buyerFulfillmentData.phoneNumber,
             orderDeliveryType = deliveryType,
             promisedDeliveryTime = deliveryData?.promisedDeliveryTime,
-            customerLatitude = buyerFulfillmentData.location?.latitude,
-            customerLongitude = buyerFulfillmentData.location?.longitude,
+            customerLatitude = buyerLocation?.latitude,
+            customerLongitude = buyerLocation?.longitude,
             isPrescriptionOrder = isPrescriptionOrder,
             acceptedTimestamp = acceptedAt,
             packingTimestamp = packedAt,
@@ -68,22 +82,17 @@
             totalItems = quotationData.totalItems,
             totalPrice = quotationData.totalPrice,
             displayAddress = buyerFulfillmentData.displayAddress,
-            distance = buyerFulfillmentData.location?.let {
-                // Same interleaved latitude and longitude order as the other distance calls. A
-                // change to the distance call must be repeated in every branch that computes
-                // distance.
-                DistanceUtil.formatDistanceKm(fulfilmentCentreLocation.latitude, it.latitude, fulfilmentCentreLocation.longitude, it.longitude)
-            },
-            orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            distance = distanceToBuyer(),
+            orderCreatedAt = orderCreatedAt,
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             buyerName = buyerFulfillmentData.name,
             buyerContact = buyerFulfillmentData.phoneNumber,
             orderDeliveryType = deliveryType,
             promisedDeliveryTime = deliveryData?.promisedDeliveryTime,
-            customerLatitude = buyerFulfillmentData.location?.latitude,
-            customerLongitude = buyerFulfillmentData.location?.longitude,
+            customerLatitude = buyerLocation?.latitude,
+            customerLongitude = buyerLocation?.longitude,
             deliveryAgentName = deliveryData?.deliveryAgentName,
             deliveryAgentPhoneNumber = deliveryData?.deliveryAgentPhoneNumber,
             pickupVerificationOtp = deliveryData?.pickupVerificationOtp,
@@ -99,20 +108,17 @@
             totalItems = quotationData.totalItems,
             totalPrice = quotationData.totalPrice,
             displayAddress = buyerFulfillmentData.displayAddress,
-            distance = buyerFulfillmentData.location?.let {
-                // Distance is null when the buyer has no location, as in the branches above.
-                DistanceUtil.formatDistanceKm(fulfilmentCentreLocation.latitude, it.latitude, fulfilmentCentreLocation.longitude, it.longitude)
-            },
-            orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            distance = distanceToBuyer(),
+            orderCreatedAt = orderCreatedAt,
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             buyerName = buyerFulfillmentData.name,
             buyerContact = buyerFulfillmentData.phoneNumber,
             orderDeliveryType = deliveryType,
             promisedDeliveryTime = deliveryData?.promisedDeliveryTime,
-            customerLatitude = buyerFulfillmentData.location?.latitude,
-            customerLongitude = buyerFulfillmentData.location?.longitude,
+            customerLatitude = buyerLocation?.latitude,
+            customerLongitude = buyerLocation?.longitude,
             deliveryAgentName = deliveryData?.deliveryAgentName,
             deliveryAgentPhoneNumber = deliveryData?.deliveryAgentPhoneNumber,
             pickupVerificationOtp = deliveryData?.pickupVerificationOtp,
@@ -129,12 +135,9 @@
             totalItems = quotationData.totalItems,
             totalPrice = quotationData.totalPrice,
             displayAddress = buyerFulfillmentData.displayAddress,
-            distance = buyerFulfillmentData.location?.let {
-                // Same distance computation. It stays null without a buyer location.
-                DistanceUtil.formatDistanceKm(fulfilmentCentreLocation.latitude, it.latitude, fulfilmentCentreLocation.longitude, it.longitude)
-            },
-            orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            distance = distanceToBuyer(),
+            orderCreatedAt = orderCreatedAt,
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             orderDeliveryType = deliveryType,
@@ -154,13 +157,9 @@
             totalItems = quotationData.totalItems,
             totalPrice = quotationData.totalPrice,
             deliveryAgentName = deliveryData?.deliveryAgentName,
-            distance = buyerFulfillmentData.location?.let {
-                // Distance is still derived from the buyer location, although displayAddress is
-                // not passed in this branch.
-                DistanceUtil.formatDistanceKm(fulfilmentCentreLocation.latitude, it.latitude, fulfilmentCentreLocation.longitude, it.longitude)
-            },
-            orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            distance = distanceToBuyer(),
+            orderCreatedAt = orderCreatedAt,
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             orderDeliveryType = deliveryType,
@@ -178,12 +177,9 @@
             totalItems = quotationData.totalItems,
             totalPrice = quotationData.totalPrice,
             deliveryAgentName = deliveryData?.deliveryAgentName,
-            distance = buyerFulfillmentData.location?.let {
-                // Same interleaved argument order. Null buyer location gives null distance.
-                DistanceUtil.formatDistanceKm(fulfilmentCentreLocation.latitude, it.latitude, fulfilmentCentreLocation.longitude, it.longitude)
-            },
-            orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            distance = distanceToBuyer(),
+            orderCreatedAt = orderCreatedAt,
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             orderDeliveryType = deliveryType,
@@ -203,7 +199,7 @@
             displayAddress = buyerFulfillmentData.displayAddress,
             orderCreatedAt = orderCreatedAt,
             actualDeliveryEndTime = buyerFulfillmentData.actualDeliveryEndTime,
-            isInProgress = inProgressOrders.contains(id),
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             orderDeliveryType = deliveryType,
@@ -219,7 +215,7 @@
             totalPrice = quotationData.totalPrice,
             displayAddress = buyerFulfillmentData.displayAddress,
             orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             orderDeliveryType = deliveryType,
@@ -234,7 +230,7 @@
             totalPrice = quotationData.totalPrice,
             displayAddress = buyerFulfillmentData.displayAddress,
             orderCreatedAt = orderCreatedAt,
-            isInProgress = inProgressOrders.contains(id),
+            isInProgress = isInProgress,
             fulfilmentId = fulfilmentId,
             orderVersion = orderVersion,
             orderDeliveryType = deliveryType,
